The action buttons on an order row are not always set from that row's own status. An order whose status is outside 0–6 keeps whatever buttons the recycled row showed before, together with the old click handlers. Those handlers point at a different list position, so tapping "删除订单" could act on another order. "查看物流" also behaves differently for shipped and completed orders: a shipped order with no tracking list crashes. For a completed order, a row that is out of range crashes. Every status should get actions that are consistent, current and safe.

Each row has three action views: tvBuy, tvSee and tvDelete. They have no fixed meaning. Two switches decide what they do. showBottomByStype sets visibility and labels, and onClickEveryOne attaches click handlers. The handlers capture the position the row was bound at and read dataList when clicked. The two switches are supposed to agree, and for statuses 0 to 5 they do.

The weak point is what happens outside those explicit cases. showBottomByStype has no default branch. Its own comment says a status outside 0–6 "matches no case, so the recycled holder keeps whatever visibility and labels it had before." onClickEveryOne attaches nothing for 1, 2, 6 or any unknown value. Its javadoc admits this is safe only because the views are hidden for 1, 2 and 6. For an unknown status that does not hold.

Here is a concrete case. A holder is first bound to a status 0 order at position 3, and tvBuy shows "删除订单" with a handler that calls showOverallPw(3, "deleteOrder"). The holder is then recycled for a status 9 order at position 11. tvBuy stays visible with the same label, and its handler still refers to position 3. Tapping it opens a delete confirmation for whatever order now sits at index 3. The popup's request targets that other order, not the row the user tapped. That is the most serious problem, and it comes purely from leftover state on a recycled holder.

A smaller version of the same leftover exists for known statuses. In case 3, tvDelete is hidden and gets no handler, so it keeps the handler from its previous row. In status 0 with overTime false, tvDelete is hidden but still gets the pay handler. Both are harmless while the view stays hidden. Still, the rule "a hidden view may carry anything" is exactly what breaks for unknown statuses.

I could give onClickEveryOne a default branch that attaches do-nothing handlers and leave it there. That fixes the click side only, and an unknown status would still show stale labels. I could also merge both switches into one table of status to label and handler. That would remove the need for the two to agree, but it means rewriting both switches completely. It would also change the behaviour of every known status just to fix the unknown ones.

I prefer two narrower steps that make the invariant hold everywhere. First, onClickEveryOne clears the listeners of all three views before its switch runs. Any view the status does not wire up is then inert, whatever the holder showed before. Second, showBottomByStype treats every unmatched status the same way as status 6. Status line and bottom layout stay visible and all three action views go GONE. I do this by letting `default:` fall through together with `case 6:`, so status 6 does not change. tvOverTime still receives getStatusString() before the switch for every status, so the server text stays visible for unknown statuses.

With both steps, the explicit status 1 and 2 branches in onClickEveryOne have nothing left to do. I group them with 6 and reword the comment, so it no longer claims safety depends on hiding alone. The case 3 comment that says tvDelete "gets no handler" stays true. Because it now starts cleared, I reword it slightly to say its handler stays cleared.

Clearing uses setOnClickListener(null). On Android that leaves the view clickable but with no listener, so a tap does nothing, and a later bind that attaches a real handler works as before. The known statuses 0, 3, 4 and 5 attach exactly the same handlers as today, after the clear instead of over whatever was there. Their observable behaviour does not change.

The second half is the logistics action, which is written twice and guarded differently each time. In case 3 the handler returns early when position >= dataList.size(). It then calls getNuList().size() with no null check and switches on the size. A shipped order whose getNuList() returns null throws a NullPointerException on tap. In case 4 the handler guards the tracking list carefully. But it calls dataList.get(position).getMailNo() before any guard, so a position past the end of the list throws IndexOutOfBoundsException. Its later check only tests dataList.size() > 0, not the position. Each copy has the guard the other lacks.

Both copies intend the same result. They open CheckLogisticsActivity with "nu" set to the mail number, put the first tracking entry under "link_order_1" and the second under "link_order_2", ignore the rest, and always start the screen. I move that into one private method, openLogistics(position), that both handlers call. It returns when dataList is null, when the position is out of range, or when the bean is null. Otherwise it reads the bean once, sets "nu", adds the first two entries only if the tracking list is non-null and long enough, and starts the activity. The extra keys and their order are unchanged, so the logistics screen receives the same intent as before in every case that used to succeed.

Examples under the present code and under the new code. A status 3 order with mail number "SF1" and a tracking list of three entries opens today with "nu"="SF1" and the first two entries, and the new method gives exactly the same. A status 3 order whose tracking list is null crashes today on getNuList().size(). It will open the logistics screen with only "nu"="SF1", which is what case 4 already does for the same data. A status 4 handler clicked after the list shrank below its position crashes today inside dataList.get, and will simply return like case 3 does. That last case is probably rare, because deletion is followed by notifyDataSetChanged, but a tap can land before the rebind.

I keep the `putExtra(..., getNuList().get(0))` call shape the existing code already uses. That way the overload picked for the entry type stays the same, and I do not have to spell out the element type of the tracking list.

Nothing else moves. showOverallPw, the request bodies, the local status updates after confirm and cancel, the RxBus messages after delete, and the constructor and setters used by the fragment and the search activity all stay as they are. Both callers construct the adapter with an Activity and a list and set the two callbacks, and none of that is affected.

A test should pin several things. Bind a holder to status 0, rebind it to an unknown status such as 9, and check that all three action views are GONE and that performClick on them starts nothing. Bind status 3 and check tvDelete is GONE with no effect on click. Tap "查看物流" on a status 3 row with a null tracking list and check the started intent has "nu" but neither link extra. Do the same with three entries and check only "link_order_1" and "link_order_2" are present, and that a status 4 row produces the same intent for the same data. Finally, tap a status 4 logistics handler after shrinking the list below its position and check nothing starts.

@@ -187,11 +187,15 @@
     }
 
     /**
-     * The handlers capture the bind-time position and read dataList when clicked. Statuses 1, 2
-     * and any other value attach nothing new, which is safe only because showBottomByStype hides
-     * all three action views for 1, 2 and 6, so a stale listener cannot be clicked there.
+     * The handlers capture the bind-time position and read dataList when clicked. All three action
+     * views are cleared first, so a recycled holder never keeps a handler bound to the position of
+     * the row it showed before. Statuses 1, 2, 6 and any other value then attach nothing, matching
+     * showBottomByStype, which hides all three action views for them.
      */
     private void onClickEveryOne(ViewHolder holder, final int position, int status) {
+        holder.tvBuy.setOnClickListener(null);
+        holder.tvSee.setOnClickListener(null);
+        holder.tvDelete.setOnClickListener(null);
         switch (status) {
             // Awaiting payment: tvDelete pays, tvSee cancels, tvBuy deletes, matching the labels
             // set in showBottomByStype case 0.
@@ -217,12 +221,13 @@
                     }
                 });
                 break;
+            // Statuses 1, 2 and 6 keep the cleared handlers: every action view is hidden for them.
             case 1:
-                break;
             case 2:
+            case 6:
                 break;
             // Shipped: tvBuy confirms receipt and tvSee opens logistics. tvDelete is hidden for
-            // this status, so it gets no handler.
+            // this status, so its handler stays cleared.
             case 3:
                 //确认收货
                 holder.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -235,34 +240,8 @@
                 holder.tvSee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                          // The list may have shrunk since this row was bound, so an out-of-range
-                          // position just returns.
-                          if (position >= dataList.size()) {
-                            return;
-                          }
-                          String mailNo = dataList.get(position).getMailNo();
-                          Intent intent = new Intent(context, CheckLogisticsActivity.class);
-                          intent.putExtra("nu", mailNo);
-                          // Example: with three tracking entries, the default branch passes
-                          // entries 0 and 1 and drops the third.
-                          int size = dataList.get(position).getNuList().size();
-                          // The logistics screen always opens; at most the first two tracking
-                          // entries are passed.
-                          switch (size) {
-                              case 1:
-                                  intent.putExtra("link_order_1", dataList.get(position).getNuList().get(0));
-                                  context.startActivity(intent);
-                                  break;
-                              case 0:
-                                  context.startActivity(intent);
-                                  break;
-                              default:
-                                  intent.putExtra("link_order_1", dataList.get(position).getNuList().get(0));
-                                  intent.putExtra("link_order_2", dataList.get(position).getNuList().get(1));
-                                  context.startActivity(intent);
-                                  break;
-                          }
-                      }
+                        openLogistics(position);
+                    }
                 });
                 break;
             // Completed: delete uses the "deleteOrder2" key, which only changes the popup title,
@@ -277,24 +256,7 @@
                 holder.tvSee.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//查看物流
-                        String mailNo = dataList.get(position).getMailNo();
-                        Intent intent = new Intent(context, CheckLogisticsActivity.class);
-                        intent.putExtra("nu", mailNo);
-                        // As for status 3, this opens the logistics screen even with no tracking
-                        // entries, and passes at most the first two.
-                        if (null != dataList && dataList.size() > 0 && dataList.get(position) != null && dataList.get(position).getNuList() != null && dataList.get(position).getNuList().size() > 0) {
-                            // Only indexes 0 and 1 add extras. Later entries are looped over but
-                            // ignored.
-                            for (int i = 0; i < dataList.get(position).getNuList().size(); i++) {
-                                if (i == 0) {
-                                    intent.putExtra("link_order_1", dataList.get(position).getNuList().get(0));
-                                } else if (i == 1) {
-                                    intent.putExtra("link_order_2", dataList.get(position).getNuList().get(1));
-                                }
-
-                            }
-                        }
-                        context.startActivity(intent);
+                        openLogistics(position);
                     }
                 });
                 holder.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +285,29 @@
                 });
                 break;
         }
+    }
+
+    //查看物流
+    private void openLogistics(int position) {
+        // Shared by shipped (3) and completed (4) rows. The list may have shrunk since the row was
+        // bound, so an out-of-range position just returns. Otherwise the logistics screen always
+        // opens, even without tracking entries, and at most the first two entries are passed.
+        if (null == dataList || position >= dataList.size() || dataList.get(position) == null) {
+            return;
+        }
+        MyOrder.ListBean listBean = dataList.get(position);
+        Intent intent = new Intent(context, CheckLogisticsActivity.class);
+        intent.putExtra("nu", listBean.getMailNo());
+        if (listBean.getNuList() != null) {
+            int size = listBean.getNuList().size();
+            if (size > 0) {
+                intent.putExtra("link_order_1", listBean.getNuList().get(0));
+            }
+            if (size > 1) {
+                intent.putExtra("link_order_2", listBean.getNuList().get(1));
+            }
+        }
+        context.startActivity(intent);
     }
 
     //显示操作确认弹窗
@@ -626,9 +611,10 @@
                 holder.tvDelete.setText("再次购买");
                 holder.tvBuy.setText("删除订单");
                 break;
-            // All action views are hidden. A status outside 0–6 matches no case, so the recycled
-            // holder keeps whatever visibility and labels it had before.
+            // All action views are hidden, both for status 6 and for any status outside 0–6, so a
+            // recycled holder never shows the buttons of the row it displayed before.
             case 6:
+            default:
                 holder.tvOverTime.setVisibility(View.VISIBLE);
                 holder.rlBottom.setVisibility(View.VISIBLE);//底部布局
                 holder.tvBuy.setVisibility(View.GONE);
